The tests for `printVouchers` check what the tickets say, but not how much is sent to print them. Bluetooth is the slow part of a print run, and each extra byte per ticket is paid again for every voucher in the batch. Today a job could grow with superfluous output, such as an extra separator after the last ticket, and the tests would still pass. We want them to pin that a further voucher costs a constant amount, less than a separate print, and that lines left off a ticket save their bytes. No existing check should be weakened.

The hot path here is the stream of bytes that `printVouchers` writes to the socket. A Bluetooth serial link is slow, so on a large batch the size of the job probably decides how long the user waits. This file already captures every byte through `job`, which makes it a natural place to hold that cost down. Since it is a test file, the useful performance work is to fix the budget rather than to speed up the assertions.

At present `payloadRules` turns the bytes into text and looks for content. It splits on the separator and takes pieces 0 and 1, then checks that the text ends with a separator and four newlines, and that this feed occurs once. None of that looks at a size. If the last ticket were followed by two separator lines, pieces 0 and 1 would still be the two tickets, the ending would still match and the feed would still occur once. With the piece count pinned, the same job gives four pieces where three are expected, and it fails.

For the growth of a batch I compare jobs of one, two and three tickets. The tickets differ only in their duration, `1d`, `2d` and `3d`, so they should be equally long. The step from one to two must then equal the step from two to three. If a bug sent earlier tickets again, the jobs would carry one, three and six tickets' worth of output, so the steps would be two and three tickets and the comparison would fail.

Equal steps alone are not enough, because a job that repeated its whole opening and feed for every ticket would also grow evenly. So I also require a second ticket to add fewer bytes than a job for one ticket. That holds only when some part of the job is shared by the batch. I prefer these relations to a fixed byte total: a total would break on any harmless change of wording and say little about why.

A size check could be satisfied by a job that lost or shuffled tickets, so the three-ticket job also has its content checked. The durations must come out in the order given, there must be one separator per ticket, and the feed must occur once at the very end. I read the durations from the `Durasi : ` line because `payloadRules` already establishes its exact form, so I assume nothing new about the layout.

The other saving is in optional lines. `payloadRules` shows that an empty duration and a price of `0` leave out `Durasi` and `Harga`, but it would not notice if something else were sent in their place, such as blank padding. For a voucher with `1d` and `Rp 2.000`, those lines are 12 and 18 bytes with their newlines. The same voucher without them must therefore be at least 30 bytes shorter. I use a lower bound because the manager may also wrap those lines in formatting commands, and dropping those too is fine.

Several jobs in one test need a small change to `job`. It always prints to `address` and then reads the sink of the socket that the shadow device returns for it. That works only because the device hands back the socket the manager has used. If the manager closes it after printing, which is likely, a second job to the same device would probably be refused. Letting the caller choose the printer gives each job a fresh device, and the default keeps the call in `payloadRules` as it is.

One limit remains in `job`: it reads the sink only after `printVouchers` has returned. The sink is probably a pipe with a modest buffer, so a very large batch could block the writer before anything is read. Three short tickets should fit comfortably, and they are enough to compare two steps. Draining the sink during the print would allow bigger batches, but it would bring threads and timing into tests that are now simple and deterministic.

The separator text is now needed in more than one test, so I give it a single name in the class and use it for the split, the ending and the count. The checks on the reset bytes and on both ticket forms keep their present strength. What still has to be confirmed by running the tests is that the manager meets the new relations as it stands; I expect so, since its feed already comes once per job.

@@ -1,6 +1,7 @@
 /*
  * The ESC/POS job that printVouchers writes to the printer's socket (Robolectric's Bluetooth
- * shadows play the paired printer), and its refusals before any socket is opened.
+ * shadows play the paired printer), what each ticket adds to the size of that job, and the
+ * refusals before any socket is opened.
  */
 package com.welnonex.android.printer
 
@@ -25,16 +26,18 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val manager = BluetoothPrinterManager(context)
     private val address = "00:11:22:33:44:55"
+    private val separator = "================================"
 
     /**
-     * Prints to the address, then asks the shadow device for its RFCOMM socket and reads every
-     * byte the manager wrote to it. getOrThrow makes a refused job fail the test.
+     * Prints to the printer, then asks the shadow device for its RFCOMM socket and reads every
+     * byte the manager wrote to it. getOrThrow makes a refused job fail the test. The shadow
+     * device keeps one socket, so a test with several jobs gives each its own printer address.
      */
-    private fun job(vararg vouchers: VoucherPrintItem): ByteArray = runBlocking {
+    private fun job(vararg vouchers: VoucherPrintItem, printer: String = address): ByteArray = runBlocking {
         shadowOf(context as Application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        manager.printVouchers(address, vouchers.toList()).getOrThrow()
-        val socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
+        manager.printVouchers(printer, vouchers.toList()).getOrThrow()
+        val socket = adapter.getRemoteDevice(printer).createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))
         val sink = shadowOf(socket).outputStreamSink
         sink.readNBytes(sink.available())
     }
@@ -53,7 +56,10 @@
         val text = String(bytes, Charsets.UTF_8)
         // The separator line follows each ticket, so splitting on it gives the two tickets in
         // order.
-        val (first, second) = text.split("================================").let { it[0] to it[1] }
+        val parts = text.split(separator)
+        // Two tickets and the final feed: no separator is sent beyond one per ticket.
+        assertEquals(3, parts.size)
+        val (first, second) = parts
         assertTrue(first.contains("HS\n") && first.contains("User : ") && first.contains("Pass : "))
         // A price of 0 and an empty duration leave out Harga and Durasi, and a distinct user and
         // password print User and Pass lines.
@@ -61,9 +67,38 @@
         assertTrue(first.contains("Login: http://login.net\n"))
         assertTrue(second.contains("KODE VOUCHER\n") && second.contains("Durasi : 1d\n") && second.contains("Harga  : Rp 2.000\n"))
         assertFalse(second.contains("User : ") || second.contains("Login:"))
-        assertTrue(text.endsWith("================================\n\n\n\n"))
+        assertTrue(text.endsWith("$separator\n\n\n\n"))
         // The four-newline feed comes once, after the last ticket only.
         assertEquals(1, Regex("\n\n\n\n").findAll(text).count())
+    }
+
+    @Test
+    fun furtherTicketsCostOnlyThemselves() {
+        // The tickets are equally long and differ only in their duration.
+        val durations = listOf("1d", "2d", "3d")
+        val tickets = durations.map { VoucherPrintItem("hs", "kode1", "kode1", "1-Hari", it, "0", "") }
+        val (one, two, three) = (1..3).map { count ->
+            job(*tickets.take(count).toTypedArray(), printer = "00:11:22:33:44:0$count")
+        }
+        // Every further ticket adds the same number of bytes to the slow Bluetooth link, and
+        // fewer than a job of its own would send.
+        assertEquals(two.size - one.size, three.size - two.size)
+        assertTrue(two.size - one.size < one.size)
+        // The batch is still complete and in order, with a single feed at its end.
+        val text = String(three, Charsets.UTF_8)
+        assertEquals(durations, Regex("Durasi : (.+)\n").findAll(text).map { it.groupValues[1] }.toList())
+        assertEquals(tickets.size, Regex(separator).findAll(text).count())
+        assertEquals(1, Regex("\n\n\n\n").findAll(text).count())
+        assertTrue(text.endsWith("$separator\n\n\n\n"))
+    }
+
+    @Test
+    fun leftOutLinesSaveTheirBytes() {
+        val full = job(VoucherPrintItem("hs", "kode1", "kode1", "1-Hari", "1d", "Rp 2.000", ""), printer = "00:11:22:33:44:01")
+        val bare = job(VoucherPrintItem("hs", "kode1", "kode1", "1-Hari", "", "0", ""), printer = "00:11:22:33:44:02")
+        // Nothing, such as blank padding, is sent in place of the two lines.
+        val leftOut = "Durasi : 1d\n" + "Harga  : Rp 2.000\n"
+        assertTrue(full.size - bare.size >= leftOut.length)
     }
 
     @Test
